The file chooser decides in two separate places how to put a directory and an entry name together with exactly one slash. One place is entering a folder in the click handler. The other is building the picked file's path in updateView. The two are written differently: one uses concatenation, the other format strings. A fix to one could easily miss the other. The joining rule should live in one place, and every path should come out exactly as it does today.

The dialog builds child paths in two places. In the item click listener, choosing a directory runs an if/else on currentPath.endsWith("/"). It either appends relativePath directly or puts a "/" in between, stores the result in newPath and copies that into currentPath. In updateView, when fileName is set, the same decision reappears in another form. A ternary picks the format string "%s%s" or "%s/%s", and String.format with Locale.getDefault() fills it with currentPath and fileName. Both express one rule: join a directory and a name with exactly one slash. Nothing ties them together, and they are written in unrelated styles. Anyone changing how paths are joined has to find and update both, and the comments that explain the rule are duplicated too.

I want a single private static helper that takes a directory and a name and returns the joined path. Both sites will call it. It uses plain concatenation, because the format call only substitutes two strings. A locale plays no part in %s with String arguments, so the result is identical and the formatting machinery is not needed here. The helper's doc comment takes over the "/sd" plus "a.txt" and "/" plus "a.txt" examples from updateView. The javadoc of updateView then only says that the selection is fileName joined onto the current directory. I considered moving the whole selectedPath computation into the click listener instead. But updateView is also where the label text comes from, and the ".." branch calls it as well, so the rule belongs in a shared helper, not in either caller.

In the click handler, the directory branch collapses to one assignment of currentPath from the helper. The local newPath stays declared with "/". The ".." branch still uses it as the fallback when stripping the last segment leaves an empty string, so that variable and its meaning do not change. The Locale import stays, because updateView still formats the final label text with it.

Here are examples under both versions. Clicking "Music/" while currentPath is "/storage/emulated/0" strips the trailing slash and yields "/storage/emulated/0/Music". When currentPath is "/", the result is "/Music". Clicking a file "a.txt" in "/" gives selectedPath "/a.txt", and in "/sd" it gives "/sd/a.txt". The old if/else and the old format strings produce exactly these values, and the helper does too. An empty directory string does not end with "/", so joining it with "x" gives "/x", the same as before in both places.

A test should pin down three cases for the helper: a directory with a trailing slash, one without, and the bare "/" root. It should also check that a folder click followed by a file click still produces the same selectedPath and label text as today. No public member changes, so the existing show2 caller and the listener callback are unaffected.

@@ -130,11 +130,7 @@
                     } else { // select a directory in the current path.
                         // For example, "/" plus "Music" gives "/Music", while "/sd" plus "Music"
                         // gives "/sd/Music".
-                        if (currentPath.endsWith("/")) // check if we need to append another "/" before appending the selected file name
-                            newPath = currentPath + relativePath;
-                        else
-                            newPath = currentPath + "/" + relativePath;
-                        currentPath = newPath;
+                        currentPath = joinPath(currentPath, relativePath);
                     }
                 } else {
                     currentPath = relativePath; // it must be an allowed path
@@ -300,9 +296,21 @@
     }
 
     /**
-     * With fileName set, the selection joins directory and file with one slash: "/sd" and "a.txt"
-     * give "/sd/a.txt", and "/" and "a.txt" give "/a.txt". Without it, the current directory
-     * itself is the selection, which lets a folder be picked.
+     * Appends name to dir with exactly one slash between them: "/sd" and "a.txt" give
+     * "/sd/a.txt", and "/" and "a.txt" give "/a.txt". Used both for entering a directory and for
+     * building the full path of a picked file, so the two cannot drift apart.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * With fileName set, the selection is fileName joined onto the current directory with
+     * joinPath. Without it, the current directory itself is the selection, which lets a folder be
+     * picked.
      */
     public final void updateView(boolean reloadList) {
 
@@ -314,8 +322,7 @@
         String storageRootPath = currentPath;
 
         if (!TextAndTimeUtils.isEmpty(fileName)) {
-            String format = currentPath.endsWith("/") ? "%s%s" : "%s/%s";
-            storageRootPath = String.format(Locale.getDefault(), format, currentPath, fileName);
+            storageRootPath = joinPath(currentPath, fileName);
         }
 
         selectedPath = storageRootPath;
